When cooked spider meat is eaten, ProcedureSpiderMeatFoodEaten receives only the player. It gets neither the world, the eaten stack nor the position. The eaten handler already works out the player's x, y and z, then throws them away. Those values are also wrong for negative coordinates, because casting to int rounds towards zero instead of down to the block the player stands in.

The procedure should receive the full eating context under the usual keys. It keeps "entity" as it is today. The position must name the correct block on both sides of zero, so that future effects can act on the world where the player is.

Today the eaten handler first calls the parent food handling. It then computes three ints, x, y and z, by casting the player's position fields field_70165_t, field_70163_u and field_70161_v to int. After that it builds a HashMap with one entry, the player under "entity", and passes it to ProcedureSpiderMeatFoodEaten.executeProcedure. The three ints are never used, and the world and item stack given to the handler are never forwarded either. The inline comment admits that the map holds just the player. Since the procedure gets its inputs only through this map, it cannot place a block, spawn particles, play a sound at the player's spot or inspect the stack that was eaten. That limits what the food can ever do when eaten.

The discarded coordinates also carry a quiet bug that would surface as soon as anyone forwarded them as they stand. A cast from double to int truncates towards zero. For a player standing at 12.5 the cast gives 12, which is the right block. For a player at -3.7 it gives -3, although the player is inside block -4. Near the origin on the negative side of any axis, a procedure acting on "x" or "z" would therefore hit the neighbouring block. I want the position to be floored, and Math.floor from the standard library does that with no new dependency.

The fix is to forward the whole context. The "entity" key stays exactly as it is, so the procedure's existing reads keep working. Beside it I add "itemstack" for the eaten stack, "world" for the world and "x", "y", "z" for the floored block position. These are the key names the other generated procedures in the mod probably already read. Extra map entries that the procedure does not look at are harmless, because it only pulls out the keys it needs.

Rather than keep building the map inline inside func_77849_c, I move its construction into a public static method on the outer element class, eatenDependencies(ItemStack, World, EntityPlayer). It returns the same HashMap<String, Object> type that executeProcedure is already called with, so nothing changes on the procedure's side. Once this is a pure function of its three inputs, a test can check exactly what the procedure would receive without going through the eating path. It also keeps the food class limited to its hunger values and hooks. A small private helper, blockCoordinate, does the flooring so that the rule is written once and applied the same way to all three axes.

I also add public string constants for the six keys. The map is the procedure's entire interface, and a typo in a key fails silently with a null lookup, so naming the keys once and using them in the builder makes that harder to get wrong. Tests can use the constants too. The literal values are the plain key strings, so nothing a procedure already expects changes.

I considered keeping the locals x, y and z and simply putting them into the map. That would forward the truncated values and bake the off-by-one into every future use, so I drop the locals and compute the floored values in the builder. I also considered passing the raw double position instead of block coordinates. The rest of the mod's procedures probably treat "x", "y" and "z" as block positions, though, so ints that name the containing block are the consistent choice. The values go into the map as boxed Integers, which the usual cast of the looked-up object back to int probably handles.

Ordering stays the same. The parent func_77849_c still runs first, and the comment explaining that stays. The procedure still runs once per eat, right after it. The handler is reached on whichever side the eating finishes, and it forwards whatever world it was given. Any side checks therefore remain the procedure's business, as they are now. The header comment of the file, which says the player is passed under "entity", becomes incomplete, so I rewrite it to list every key. I also rewrite the inline comment about the map holding just the player.

For callers nothing visible changes. The static block holder, the registry name, the model binding and the hunger and saturation values are untouched. The existing test that eats ItemSpiderMeatCooked.block still compiles and still drives the same path. A new test should call eatenDependencies with a player at positions like (12.5, 64.0, -3.7). It should assert that "x" is 12, "y" is 64 and "z" is -4, that "entity", "world" and "itemstack" are the very objects passed in, and that the map holds exactly six entries.

Taking the two examples end to end: a player at 12.5 on the x axis gets x = 12 both before and after, but before the change the value never reached the procedure. A player at -3.7 on the z axis would have had z = -3 computed and discarded; now the procedure receives z = -4, which is the block the player is actually standing in.

@@ -2,8 +2,9 @@
  * Registers a food item under "fairy_codex:spidermeatcooked" through the mod-element system.
  * initElements queues a supplier that builds ItemFoodCustom, Forge then fills the static holder
  * from the registry, and registerModels binds the inventory model on the client using that filled
- * holder. Eating the item runs the parent food handling first, then passes the eating player to
- * ProcedureSpiderMeatFoodEaten in a map under the key "entity".
+ * holder. Eating the item runs the parent food handling first, then passes ProcedureSpiderMeatFoodEaten
+ * a map holding the eating player under "entity", the eaten stack under "itemstack", the world under
+ * "world" and the block the player stands in under "x", "y" and "z".
  */
 package net.mcreator.fairy_codex.item;
 
@@ -33,6 +34,13 @@
 	 */
 	@GameRegistry.ObjectHolder("fairy_codex:spidermeatcooked")
 	public static final Item block = null;
+	/** Keys under which the eaten handler passes its inputs to ProcedureSpiderMeatFoodEaten. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
 
 	public ItemSpiderMeatCooked(ElementsElliemoreFCDX instance) {
 		super(instance, 1754);
@@ -49,6 +57,25 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("fairy_codex:spidermeatcooked", "inventory"));
+	}
+
+	/**
+	 * Builds the inputs handed to ProcedureSpiderMeatFoodEaten when the item is eaten. The position is
+	 * the block containing the player, so negative coordinates round down rather than towards zero.
+	 */
+	public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEPENDENCY_ENTITY, entity);
+		$_dependencies.put(DEPENDENCY_ITEMSTACK, itemStack);
+		$_dependencies.put(DEPENDENCY_WORLD, world);
+		$_dependencies.put(DEPENDENCY_X, blockCoordinate(entity.field_70165_t));
+		$_dependencies.put(DEPENDENCY_Y, blockCoordinate(entity.field_70163_u));
+		$_dependencies.put(DEPENDENCY_Z, blockCoordinate(entity.field_70161_v));
+		return $_dependencies;
+	}
+
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -71,16 +98,9 @@
 			// The parent call comes first so its eaten handling finishes before the procedure
 			// runs.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure gets its inputs only through this map, and here the map holds just
-				// the player.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSpiderMeatFoodEaten.executeProcedure($_dependencies);
-			}
+			// The procedure gets its inputs only through this map, which carries the player, the eaten
+			// stack, the world and the player's block position.
+			ProcedureSpiderMeatFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
 		}
 	}
 }
